Articles with many backlinks or external-link uses get ratings that depend on how the API happens to split its pages, not on the number of links. The count is meant to stop at 1000, but the cap is only checked between pages, so a count of 998 can jump to 1498. Two heavily linked articles can end up hundreds of points apart for no real reason, and the extra entries are fetched for nothing. Both kinds of article should stop at exactly 1000. The backlink and external-link counts should follow one paging rule, so the cap cannot drift between them again.

Each rater builds a request URL with a fixed page size of 500. It counts the entries in the first reply. While the reply carries a query-continue object and the count is below MAX_COUNT, it fetches the next page and adds that page's length. Because the cap is tested only before each further request, the last page is always requested at full size. The existing comment spells out the consequence: 499 + 499 = 998 is under 1000, and one more page of 500 gives 1498. So above the cap, the rating is whatever count the page boundaries happen to land on, anywhere from 1000 to 1499.

That matters because the rating is what ranks articles. Two articles that both have thousands of backlinks should tie at the cap. Today one may get 1000 and another 1498 only because the server returned 499 entries on some pages and 500 on others. The overshoot also downloads up to a page of entries that nobody counts as meaningful.

A second weakness is that the same paging loop is written twice, once in WikiArticleRater and once in WebArticleRater, and the copies have already drifted. The web rater guards against a reply with no query object before looking for its list. The backlink rater calls getJSONObject("query") directly, so such a reply throws a JSONException that is printed before the count falls back to -1. Any fix to the cap would have to be made twice and kept in step by hand.

I want the cap to hold by construction rather than by trimming afterwards. Every request asks for at most PAGE_SIZE entries, or for what is still missing below MAX_COUNT if that is fewer. The server then can never return more than the remainder, and the count ends on exactly 1000 when there are at least that many links. Clamping the final count with Math.min would give the same number. But it would still download the surplus page, and it would leave two diverging loops in place. Passing the limit into the URL solves both points.

So I introduce an abstract nested class, ApiListRater, which owns the rating map, the article, both constants and the paging loop. Each concrete rater supplies three things: the request URL for a given limit, the name of its list in the reply (backlinks or exturlusage), and the name of its continuation parameter (blcontinue or euoffset). These are also the key under query-continue, which is why listName serves both lookups. WikiArticleRater and WebArticleRater keep their names, constructors and run method, so processRating's submission code stays as it is. They now extend the base class. They drop their own MAX_COUNT and ratingMap, pass both arguments to super, and keep only a typed article reference for building their URL.

The URLs must not change for requests that already work. For the backlink rater I keep the parameter order of today's string and put the limit where 500 stood. For the exturlusage rater I do the same with eulimit. The first request asks for Math.min(PAGE_SIZE, MAX_COUNT), which is 500, so every first request is byte for byte what it is now. A continuation request is also identical as long as at least 500 entries are still missing. Only the final request near the cap asks for fewer. The continuation value is still appended raw after "&" plus the parameter name, as before. I keep the query-continue reply format the raters read today.

The loop condition already guarantees count < MAX_COUNT whenever a further request is built. So MAX_COUNT - count is at least 1, and the limit can never be zero or negative. A page that comes back empty but still carries a continuation behaves as it does now: the loop asks again. The difference is only in how many entries it asks for.

Take the first example from the existing comment: pages of 499, 499 and 500 available. Today the first request yields 499 and the second 998. The third, at bllimit=500, yields 1498, and the loop stops. With the new loop, the first two requests are unchanged and give 998. The third asks for Math.min(500, 2), which is 2, so the count is at most 1000. The loop stops because count < MAX_COUNT no longer holds.

Take a second example: an article with three backlinks and no continuation. Both today and afterwards there is one request with bllimit=500, and the rating is 3. An article with exactly two full pages of 500 also behaves the same before and after. The first request gives 500, the second, still at limit 500, gives 1000, and the loop ends with identical URLs throughout.

The shared loop checks for the list through one helper, hasList, which treats a missing query object and a missing list alike. On the first reply, that keeps the count at -1 without an exception for both kinds of article. For the backlink rater the rating is the same -1 as today, only without the printed trace. On a paging reply, today's code throws on a missing query object and keeps the partial count, because the put comes after the catch. The new code skips the addition instead. Such an error reply probably has no query-continue, so the loop ends with the same partial count. A failure to parse, or a missing continuation key, still throws a JSONException that is caught and printed, and the partial count is still stored. I declare throws JSONException on the helpers so the code compiles whether this org.json version makes JSONException checked or unchecked. The multi-catch stays as written.

The web rater used to strip the scheme from the URL before its try block. I move that into its requestURL override, which is called inside the try. Only JSONException and UnsupportedEncodingException are caught there. A string index failure on a malformed URL therefore still escapes run. It fails the task's future and is printed by the wait loop in processRating, as today. Computing it in the constructor instead would have thrown inside processRating and aborted the whole rating. That is a change I do not want.

Nothing outside the nested classes changes. The pool field, the dispatch by article type, the IllegalArgumentException for other types, the wait loop and the merge into ratings all stay as they are. The tests that reflect on pool, expect the same graph back, or check small ratings of 1 therefore still get what they get today. The nested classes are private, so dropping their separate MAX_COUNT constants affects no other code. I adjust the file's header comment to describe the shared paging rule. I also adjust the backlink rater's doc, which claimed a flat 500 per request, and the -1 comment now lives in the base class.

A test should pin the cap. If Connection can be stubbed to answer by URL, which still has to be checked, a sequence of pages of 499, 499 and 500 with continuations should yield a rating of exactly 1000. The third request should carry a limit of 2. Both raters should also be run over a reply without a query object and should be shown to rate -1. Beyond that, the existing test asserting ratings of 1 should still pass unchanged, since those articles need a single request with an unchanged URL.

@@ -2,7 +2,9 @@
  * Rates each article by how often Wikipedia links to it, querying the MediaWiki API in parallel.
  * processRating hands every WikiArticle to a WikiArticleRater, which counts backlinks to its
  * title. It hands every WebArticle to a WebArticleRater, which counts pages that use its URL as an
- * external link. The tasks run on the instance's pool and write into two shared concurrent maps;
+ * external link. Both page the same way, at most 500 entries per request, and stop at exactly
+ * 1000, the last request asking only for the entries still missing. The tasks run on the
+ * instance's pool and write into two shared concurrent maps;
  * only after all of them finish are the maps merged and copied into the articles' ratings.
  */
 package com.ga.condor.wikisearch.fetcher.rating;
@@ -97,38 +99,49 @@
     }
 
     /**
-     * Counts the backlinks to one wiki article's title, 500 per request, following blcontinue
-     * until the reply has no query-continue or the count reaches MAX_COUNT.
-     */
-    private static class WikiArticleRater {
+     * Counts the entries of one list of the query module for one article, writing the count into
+     * the shared map. Each request asks for at most PAGE_SIZE entries, and never for more than are
+     * still missing below MAX_COUNT, so the count cannot pass the cap. Paging follows the list's
+     * continuation value until the reply has no query-continue or the count reaches MAX_COUNT.
+     */
+    private abstract static class ApiListRater {
 
         public static final int MAX_COUNT = 1000;
+        public static final int PAGE_SIZE = 500;
 
         private final ConcurrentHashMap<Article, Integer> ratingMap;
-        private final WikiArticle article;
-
-        public WikiArticleRater(ConcurrentHashMap<Article, Integer> ratingMap, WikiArticle article) {
+        private final Article article;
+
+        protected ApiListRater(ConcurrentHashMap<Article, Integer> ratingMap, Article article) {
             this.ratingMap = ratingMap;
             this.article = article;
         }
 
+        /** The request for the first page, asking for at most limit entries. */
+        protected abstract String requestURL(int limit) throws UnsupportedEncodingException;
+
+        /** The list's name in the reply's query and query-continue objects. */
+        protected abstract String listName();
+
+        /** The parameter that carries the list's continuation value. */
+        protected abstract String continueName();
+
         public void run() {
-            // Stays -1 if the reply has no backlinks list or the first reply can't be parsed; an
-            // error while paging keeps the partial count.
+            // Stays -1 if the first reply has no query object or no list in it, or can't be
+            // parsed; an error while paging keeps the partial count.
             int count = -1;
             try {
-                String requestURL = "http://en.wikipedia.org/w/api.php?action=query&list=backlinks&bllimit=500&format=json&bltitle=" + URLEncoder.encode(article.getName(), "UTF-8");
-                JSONObject json = new JSONObject(Connection.receiveJSONFrom(requestURL));
-                if ( !json.getJSONObject("query").isNull("backlinks") ) {
-                    count = json.getJSONObject("query").getJSONArray("backlinks").length();
-                    // The cap is checked before each further page, so the count can pass it by up
-                    // to one page: 499 + 499 = 998 is under 1000, and one more page of 500 gives
-                    // 1498.
+                JSONObject json = new JSONObject(Connection.receiveJSONFrom(requestURL(Math.min(PAGE_SIZE, MAX_COUNT))));
+                if ( hasList(json) ) {
+                    count = listLength(json);
                     while ( !json.isNull("query-continue") && count < MAX_COUNT ) {
-                        String blcontinue = json.getJSONObject("query-continue").getJSONObject("backlinks").getString("blcontinue");
-                        json = new JSONObject(Connection.receiveJSONFrom(requestURL + "&blcontinue=" + blcontinue));
-                        if ( !json.getJSONObject("query").isNull("backlinks") ) {
-                            count += json.getJSONObject("query").getJSONArray("backlinks").length();
+                        String next = json.getJSONObject("query-continue").getJSONObject(listName()).getString(continueName());
+                        // The last page asks only for what is missing: after pages of 499 and 499
+                        // the count is 998 and the next request asks for 2, not 500.
+                        int limit = Math.min(PAGE_SIZE, MAX_COUNT - count);
+                        json = new JSONObject(Connection.receiveJSONFrom(requestURL(limit) + "&" + continueName() + "=" + next));
+                        if ( hasList(json) ) {
+                            count += listLength(json);
                         }
                     }
                 }
@@ -137,47 +150,72 @@
             }
             ratingMap.put(article, count);
         }
+
+        private boolean hasList(JSONObject json) throws JSONException {
+            return !(json.isNull("query") || json.getJSONObject("query").isNull(listName()));
+        }
+
+        private int listLength(JSONObject json) throws JSONException {
+            return json.getJSONObject("query").getJSONArray(listName()).length();
+        }
+    }
+
+    /**
+     * Counts the backlinks to one wiki article's title, following blcontinue under the shared
+     * paging rule.
+     */
+    private static class WikiArticleRater extends ApiListRater {
+
+        private final WikiArticle article;
+
+        public WikiArticleRater(ConcurrentHashMap<Article, Integer> ratingMap, WikiArticle article) {
+            super(ratingMap, article);
+            this.article = article;
+        }
+
+        @Override
+        protected String requestURL(int limit) throws UnsupportedEncodingException {
+            return "http://en.wikipedia.org/w/api.php?action=query&list=backlinks&bllimit=" + limit + "&format=json&bltitle=" + URLEncoder.encode(article.getName(), "UTF-8");
+        }
+
+        @Override
+        protected String listName() {
+            return "backlinks";
+        }
+
+        @Override
+        protected String continueName() {
+            return "blcontinue";
+        }
     }
 
     /**
      * Counts the pages that link to one web article's URL through the exturlusage list, writing
      * into the shared map like the backlink counts.
      */
-    private static class WebArticleRater {
-
-        public static final int MAX_COUNT = 1000;
-
-        private final ConcurrentHashMap<Article, Integer> ratingMap;
+    private static class WebArticleRater extends ApiListRater {
+
         private final WebArticle article;
 
         public WebArticleRater(ConcurrentHashMap<Article, Integer> ratingMap, WebArticle article) {
-            this.ratingMap = ratingMap;
+            super(ratingMap, article);
             this.article = article;
         }
 
-        public void run() {
+        @Override
+        protected String requestURL(int limit) throws UnsupportedEncodingException {
             String urlName = article.getUrl().substring(article.getUrl().indexOf("://") + "://".length(), article.getUrl().length());
-            int count = -1;
-            try {
-                String requestURL = "http://en.wikipedia.org/w/api.php?action=query&list=exturlusage&format=json&eulimit=500&euquery=" + URLEncoder.encode(urlName, "UTF-8");
-                JSONObject json = new JSONObject(Connection.receiveJSONFrom(requestURL));
-                // A reply missing either the query object or its exturlusage list leaves count at
-                // -1; otherwise paging follows euoffset under the same MAX_COUNT rule as the
-                // backlink rater.
-                if ( !(json.isNull("query") || json.getJSONObject("query").isNull("exturlusage")) ) {
-                    count = json.getJSONObject("query").getJSONArray("exturlusage").length();
-                    while ( !json.isNull("query-continue") && count < MAX_COUNT ) {
-                        String euoffset = json.getJSONObject("query-continue").getJSONObject("exturlusage").getString("euoffset");
-                        json = new JSONObject(Connection.receiveJSONFrom(requestURL + "&euoffset=" + euoffset));
-                        if ( !json.getJSONObject("query").isNull("exturlusage") ) {
-                            count += json.getJSONObject("query").getJSONArray("exturlusage").length();
-                        }
-                    }
-                }
-            } catch ( JSONException | UnsupportedEncodingException e ) {
-                e.printStackTrace();
-            }
-            ratingMap.put(article, count);
+            return "http://en.wikipedia.org/w/api.php?action=query&list=exturlusage&format=json&eulimit=" + limit + "&euquery=" + URLEncoder.encode(urlName, "UTF-8");
+        }
+
+        @Override
+        protected String listName() {
+            return "exturlusage";
+        }
+
+        @Override
+        protected String continueName() {
+            return "euoffset";
         }
     }
 }
